ImageDrawParams lets callers set the text, width, output path, font size and colour of the image to draw, but it offers no way to read any of these values back. Whoever receives the object from the bus cannot use what the sender supplied, so those settings are lost on the way. All five drawing values should be readable, just like the reward fields already are.

The class carries two groups of values. The reward fields (userName, faceUrl, desc, toUid, goldSteps, cashSteps, openGold, defaultReply, openCash) each have a getter and a setter. The drawing fields text, width, outputPath, fontSize and color have only setters. Because all five are private and nothing else in the class touches them, any value stored through setText, setWidth, setOutputPath, setFontSize or setColor can never be read again. The object is built in the JS scope classes and posted on the bus. One scope calls setOutputPath and setFontSize, and another calls setColor. A subscriber that wants to draw something gets the object with no access to the very values it needs.

The fix is a public getter for each of the five fields, with the same naming and types as the setters: getText returning String, getWidth int, getOutputPath String, getFontSize int and getColor int. I place each getter directly above its setter, because the rest of the class already pairs every getter with its setter in that order. Keeping that order makes the new accessors easy to find. I considered putting all the new getters together in one block at the end, but that would break the pairing and suggest the drawing fields are different from the reward fields. I also rule out making the fields public or adding a single method that returns them all, since neither matches the existing pattern and both would tie callers to the field layout.

Nothing about storing or setting values changes. The setters keep their signatures, so every caller that sets these fields today still compiles and behaves the same. The getters return the raw field with no defaults or conversion. A field nobody set gives Java's default: null for text and outputPath, and 0 for width, fontSize and color. A caller who needs something else should treat those values as "not set". I keep color as a plain int and do not guess at its format, because the setter already defines it that way. The class comment covers only the reward meaning and says nothing about the drawing fields, so none of it becomes false. I leave it alone.

As an example, a sender calls setOutputPath with some path and setFontSize(24). Today a subscriber holding that object cannot get either value back. With the getters, getOutputPath returns the same path string and getFontSize returns 24. For an object where only setColor was called, getColor returns that int, getWidth returns 0 and getText returns null.

A test should build an instance, set each of the five drawing fields to a distinct value, and check that each getter returns exactly what was set. A second case should check the unset defaults listed above, so that nobody later adds hidden defaults. It is also worth checking that setting a drawing field leaves the reward getters such as getOpenGold and getOpenCash unchanged.

@@ -54,6 +54,10 @@
         this.toUid = toUid;
     }
 
+    public String getText() {
+        return text;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -74,16 +78,32 @@
         this.cashSteps = cashSteps;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    public String getOutputPath() {
+        return outputPath;
     }
 
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
 
+    public int getFontSize() {
+        return fontSize;
+    }
+
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+    }
+
+    public int getColor() {
+        return color;
     }
 
     public void setColor(int color) {
